Answers on the questionnaire screen are lost whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The questions are rebuilt from the launching intent with no picks and no typed text, so the user has to start over, and pressing submit straight away only produces the "question not filled" toast. Picks and typed answers should survive recreation. The screen should come back showing the same radio buttons and check boxes checked and the same text in the free-text fields, and submit should send them as if nothing had happened.

Today onCreate always calls loadData with the XResponse from the intent. loadData parses every question afresh with Gson and forces optionsSelector to a new empty list, so whatever the previous instance held is gone. The savedInstanceState that onCreate receives is handed to super.onCreate and never read. The Question objects the user was editing belong to the destroyed activity, and nothing copies their optionsSelector or userAnswer anywhere before it goes.

The state worth keeping is small and lives only in two SparseArrays. questionsById holds the choice questions, whose optionsSelector is a list of full option texts such as "B. Sometimes". essayQuestion holds the free-text questions, whose userAnswer is a nullable string. Both are keyed by question id, and the ids come from the same intent data after recreation. So I can write one Bundle entry per question, keyed by a fixed prefix plus the id: a string ArrayList for each choice question and a string for each essay. I put these in an onSaveInstanceState override. After loadData has rebuilt the questions, a restore step copies those values back into the matching Question instances.

The other obvious route is to make Question Parcelable, or to serialize the whole list to JSON with the shared Gson and put that in the Bundle. I prefer not to. The questions themselves come back from the intent anyway, and saving them twice would duplicate the payload. Storing only the user's input also keeps the saved form independent of whatever fields the question JSON carries.

Restoring the model alone is not enough, because the views are built in convert from scratch and currently start unchecked and empty. Each of the three adapters has to reflect the model at bind time. For the check boxes it is simple: I call setChecked with whether optionsSelector contains the option text, before the change listener is attached. That way restoring does not fire the listener and append the text a second time. For the essays I set the inner edit text from userAnswer before the TextWatcher is added, for the same reason. getEditText() already takes a text watcher, so it is probably an EditText that accepts setText. I still have to confirm that on FixedEditText.

Radio buttons need more care. A RadioGroup tracks its checked child by view id, and these buttons are created in code without ids. The group probably only gives them an id inside addView, after its own check for an already checked child has run. If I called setChecked before addView, the group could record no checked id, and a later tap on another option would leave two buttons checked. So I add the button first and then call radioGroup.check with its id when optionsSelector contains its text. The listener does fire at that point, but it only clears the selector and adds back the same text, so the result is the same one-entry list.

The restore runs right after loadData inside onCreate, still before the first layout pass. The notifyDataSetChanged calls in loadData therefore lead to binds that already see the restored values. If loadData returned early because the data was null, both SparseArrays are empty and the restore loop does nothing. A missing Bundle entry leaves the question at its fresh default: an empty selection or a null answer.

Take an example. Single-choice question 21 has "B. Sometimes" picked, multi-choice question 22 has "C..." then "A..." checked, and essay 30 holds "typed text". Under the present lines, after a rotation all three are blank. Submit stops at question 21 with the toast "你有题目没有填哦, " followed by its title. Under the new lines the Bundle carries ["B. Sometimes"] for 21, ["C...", "A..."] for 22 and "typed text" for 30. The second radio button of 21 comes back checked, both boxes of 22 come back checked, and the text field shows the typed text. Submit then builds "B", "C,A" and "typed text", exactly as before the rotation, because the restored list keeps the checking order.

An essay that was never touched has a null userAnswer. putString stores the null, and the restore reads it back only when the key is present, so the answer stays null and submit still treats it as blank. No posted field, key or value changes. The form sent to the server is built the same way, from the same data.

The comment above the loadData call in onCreate has to mention the restore as well. I leave the back button, the submit rules and the response handling as they are. onResume still scrolls to the top after recreation. That is existing behaviour, and the user now finds the answers intact further down.

A Robolectric test should answer a single-choice question, a multi-choice question and an essay, then recreate the activity through the controller. It should then assert that the matching radio button and check boxes are checked and the text is present. Submitting afterwards should still give the QUESTION_SUBMIT result code with the same answers posted. A second case should check that a recreated screen with nothing answered still blocks submit with the toast for the first unanswered choice question.

@@ -57,6 +57,13 @@
      * questionnaire was posted.
      */
     public static final int QUESTION_SUBMIT = 1243;
+
+    /**
+     * Bundle key prefixes for the user's input, followed by the question id, so picks and typed
+     * text survive the activity being recreated.
+     */
+    private static final String STATE_SELECTION = "questionnaire_selection_";
+    private static final String STATE_ESSAY = "questionnaire_essay_";
 
     /**
      * Backing lists for the three adapters; loadData clears and refills them in place, so the
@@ -137,6 +144,11 @@
                         }
                     });
                     radioGroup.addView(radioButton);
+                    // Checked through the group after adding, so the group knows which child is
+                    // checked; re-recording the same text in the listener is harmless.
+                    if (singleQuestion.optionsSelector.contains(s)) {
+                        radioGroup.check(radioButton.getId());
+                    }
                 }
             }
         };
@@ -154,6 +166,8 @@
                     checkBox.setLayoutParams(new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
                     checkBox.setText(s);
+                    // Set before the listener so restoring a pick does not append it a second time.
+                    checkBox.setChecked(question.optionsSelector.contains(s));
                     checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                         if (isChecked) {
                             questionsById.get(question.id).optionsSelector.add(checkBox.getText().toString());
@@ -173,6 +187,10 @@
                 mIndex++;
                 ((TextView) holder.getView(R.id.tv_title)).setText(String.format(Locale.getDefault(), "%d. %s", mIndex, singleQuestion.title));
                 final FixedEditText editText = (FixedEditText) holder.getView(R.id.et_answer);
+                // Shows a restored answer; set before the watcher is attached.
+                if (singleQuestion.userAnswer != null) {
+                    editText.getEditText().setText(singleQuestion.userAnswer);
+                }
                 editText.getEditText().addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -289,9 +307,13 @@
 
         // The questionnaire arrives with the launching intent rather than from a request made
         // here. loadData must run after the adapters exist, because it calls notifyDataSetChanged
-        // on them.
+        // on them. When the activity is recreated, the saved picks and texts are then copied
+        // back into the fresh questions before the lists are first bound.
         XResponse response = getIntent().getParcelableExtra("data");
         loadData(response);
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
     }
 
     @Override
@@ -300,6 +322,37 @@
         // Returns the page to the top every time the screen comes back to the foreground.
         NestedScrollView scrollView = (NestedScrollView) findViewById(R.id.scroll_view);
         scrollView.scrollTo(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < questionsById.size(); i++) {
+            outState.putStringArrayList(STATE_SELECTION + questionsById.keyAt(i),
+                    new ArrayList<>(questionsById.valueAt(i).optionsSelector));
+        }
+        for (int j = 0; j < essayQuestion.size(); j++) {
+            outState.putString(STATE_ESSAY + essayQuestion.keyAt(j), essayQuestion.valueAt(j).userAnswer);
+        }
+    }
+
+    /**
+     * Copies saved picks and typed text back into the questions loadData just built; questions
+     * without a saved entry keep their empty defaults.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        for (int i = 0; i < questionsById.size(); i++) {
+            ArrayList<String> selection = savedInstanceState.getStringArrayList(STATE_SELECTION + questionsById.keyAt(i));
+            if (selection != null) {
+                questionsById.valueAt(i).optionsSelector = new ArrayList<>(selection);
+            }
+        }
+        for (int j = 0; j < essayQuestion.size(); j++) {
+            String key = STATE_ESSAY + essayQuestion.keyAt(j);
+            if (savedInstanceState.containsKey(key)) {
+                essayQuestion.valueAt(j).userAnswer = savedInstanceState.getString(key);
+            }
+        }
     }
 
     private void loadData(XResponse response) {
